The brick lists used by the create methods are assigned from outside, and nothing checks that this has happened. If a level is built before that, the game fails with a bare NullPointerException that does not say which list is missing. Worse, a normal brick can be half-registered: it is put into the main list, but its sprite never reaches the layer.

Building bricks too early should instead fail up front, with a message naming the list that was not set up.

Each create method constructs its brick and puts it into `list` at index `no`. Some methods also add it to a kind-specific list, and every method then appends the sprite to `lmBrick`. None of the three lists is created in this class. If one of them is still null, the first dereference throws a NullPointerException with no message.

In `createBricks` the order makes this worse. `list.addElementAt(brick, no)` runs before `kirilanBrickList.addElement(brick)`. So when only `kirilanBrickList` is missing, the brick is already stored in `list` but its sprite was never appended. Anyone catching or debugging that state sees a brick slot filled with nothing drawn. The same applies to `createExplodingBricks` when `explodingBrickList` is null. The brick constructors probably also read shared images from this instance. Failing before construction keeps those side effects out of the picture too.

I will add one private check that takes the list, its field name and the brick kind, and throws IllegalStateException when the list is null. Each create method calls it before constructing anything, for exactly the lists that method touches:
- `createBricks` checks `list` and `kirilanBrickList`.
- `createExplodingBricks` checks `list` and `explodingBrickList`.
- `createCollidingBricks` checks only `list`.
- `createMetalicBricks` checks only `list`.

I prefer this to creating the lists lazily inside the create methods. Tests and the level loader read `MapGenerator.getInstance().list` directly and probably assign fresh lists per level. Silently creating them here would hide a wrong initialisation order rather than report it. IllegalStateException fits because the arguments are fine; the object just is not ready yet. MIDP provides the exception, so no import is needed.

Example: `createBricks(0, 0, 1, 2, 3)` with `list` set but `kirilanBrickList` null. Today the brick lands in `list` at index 0, then a NullPointerException with no message is thrown, and `lmBrick` never gets the sprite. After the change it throws IllegalStateException reading "MapGenerator.kirilanBrickList must be assigned before creating normal bricks", and `list` is left untouched. With all lists assigned, every method behaves exactly as now.

The one difference a caller notices is the exception type and message in the misconfigured case. Nothing in the program should rely on catching that NullPointerException. A test should build a fresh instance through `starter()`, leave one list null, call each create method and assert the message names that list. It should also assert that `list` gained no element when only the kind-specific list was missing.

@@ -57,6 +57,8 @@
     {
         
       
+        checkList(list, "list", "normal");
+        checkList(kirilanBrickList, "kirilanBrickList", "normal");
         NormalBrick brick = new NormalBrick(no, brickNo, type, column, row);
 
         list.addElementAt(brick, no);
@@ -69,6 +71,7 @@
     public void createCollidingBricks(int no, int colBrickNo, int type, int column, int row)
     {
 
+        checkList(list, "list", "colliding");
         CollidingBrick colBrick = new CollidingBrick(no, colBrickNo, type, column, row);
         list.addElementAt(colBrick, no);
         ImageProcessor.getInstance().lmBrick.append(list.getElement(no).brick);
@@ -77,6 +80,8 @@
     public void createExplodingBricks(int no, int exBrickNo, int type, int column, int row)
     {
 
+        checkList(list, "list", "exploding");
+        checkList(explodingBrickList, "explodingBrickList", "exploding");
         ExplodingBrick exBrick = new ExplodingBrick(no, exBrickNo, type, column, row);
 
         list.addElementAt(exBrick, no);
@@ -87,9 +92,20 @@
 
     public void createMetalicBricks(int no, int metBrickNo, int type, int column, int row)
     {
+        checkList(list, "list", "metalic");
         MetalicBrick metalBrick = new MetalicBrick(no, metBrickNo, type, column, row);
         list.addElementAt(metalBrick, no);
         ImageProcessor.getInstance().lmBrick.append(list.getElement(no).brick);
+    }
+
+    // The brick lists are assigned from outside this class. Fail before a brick is built, with
+    // the name of the missing list, instead of a bare NullPointerException that can leave a
+    // brick stored in list without its sprite on the layer.
+    private void checkList(BrickList target, String name, String brickKind)
+    {
+        if (target == null)
+            throw new IllegalStateException("MapGenerator." + name
+                    + " must be assigned before creating " + brickKind + " bricks");
     }
 
     public static MapGenerator getInstance()
